The messages test's last steps promise more than they check. After the server refuses a demoted admin's post, nothing confirms the typed text survives or that the user can try again. The member's list is checked only by row count, never by which message it holds.

In the refusal step, the test types "再发一条" into a fresh send screen, clicks send, and waits for the toast "只有管理员和创建人可以管理公告". It then asserts only that the screen is not finishing. The section comment says "the text stays", and the inline comment says staying open is what keeps the typed text, but neither the EditText's content nor the send button's state is read back. A screen that stayed open but cleared its field, or left the button disabled after the failed request, would still pass.

I want the step to pin down what the user actually gets after a refusal. I'll keep the EditText in a local variable instead of casting it inline once and discarding it. After the toast, I assert that its text is still "再发一条" and that bt_send is still enabled, so the same post can be retried. I read the field directly rather than re-creating the screen, because the point is that this instance keeps its state. The earlier admin step already shows bt_send follows the text: off for empty, on for "明早六点集合". So enabled-with-text is the screen's own rule, though I am probably assuming the sending path re-enables the button after a failure. If it doesn't, the new check is right to fail.

In the member step, the test asserts `rows(member).getCount()` is 1. A count of one does not show which message survived. The list is newest first, as the pull step shows, so row 0 tells us whether the refused "再发一条" slipped through or the earlier delete removed the wrong item. Adding a check that `content(member, 0)` reads "明早六点集合" closes that gap.

With the current lines, a screen that cleared the field after refusal would leave et_message as "" and the test would still pass. With the new lines, that gives assertEquals("再发一条", "") and a failure. For the member list, a server that had accepted the post would give row 0 "再发一条". The current count check catches that only through the count. The new content check names the exact message expected.

@@ -141,15 +141,21 @@
 		App.token = admin;
 		click(team, R.id.tv_send_message);
 		SendMessageActivity again = next(team, SendMessageActivity.class);
-		((EditText) again.findViewById(R.id.et_message)).setText("再发一条");
+		EditText againEt = (EditText) again.findViewById(R.id.et_message);
+		againEt.setText("再发一条");
 		click(again, R.id.bt_send);
 		waitUntil(() -> "只有管理员和创建人可以管理公告".equals(lastToast()));
 		// The send screen stays open after the refusal, which is what keeps the typed text.
 		assertFalse(again.isFinishing());
+		assertEquals("再发一条", againEt.getText().toString());
+		// The text is still there, so the send button stays on for another try.
+		assertTrue(again.findViewById(R.id.bt_send).isEnabled());
 
 		// a plain member sees the list but no post button
 		TeamDetailActivity member = messages();
 		assertEquals(View.GONE, member.findViewById(R.id.tv_send_message).getVisibility());
 		assertEquals(1, rows(member).getCount());
+		// The refused post never reached the list: the only row is still the first message.
+		assertEquals("明早六点集合", content(member, 0).getText().toString());
 	}
 }
